When an ad revenue event comes from a mediation network the wrapper doesn't recognise, it is reported as generic custom mediation. The name the caller passed is thrown away, so revenue from different unknown mediators can't be told apart. That name should travel with the event.

Today `from` maps a fixed set of exact, case-sensitive names to `MediationNetwork` values. Anything else becomes `MediationNetwork.customMediation`. `logAdRevenue` passes only that enum to `AppsFlyerAdRevenue.logAdRevenue`, so the original string never leaves the method. Two causes make this lossy. A genuinely unsupported mediator such as "MyMediator" and a supported one with slightly different casing such as "ironsource" both end up as the same bare `customMediation`. Nothing in the event says which one it was.

I can see two fixes. One is to make `from` case-insensitive or to grow its list. That only narrows the gap: there will always be names the enum has no value for. The other is to attach the caller's name to the event's parameter map whenever the enum falls back to `customMediation`. I prefer the second. The map is already built right there, with the `mrgs_device_id` and `mrgs_user_id` entries. Adding an `mrgs_mediation_network` entry follows the same convention and needs no new API. Recognised networks keep sending exactly what they send today.

I resolve the enum once into a local and reuse it for the call, so `from` isn't run twice. The new entry is written only if the caller's `additionalParameters` don't already contain that key. A caller that supplies its own value keeps it, unlike `mrgs_device_id`, which is deliberately overwritten. The currency lookup stays before this step, so an invalid currency code still ends in the `IllegalArgumentException` branch with nothing logged. The comment in `from` about unknown names needs to mention that the name is now carried along.

Take "ironsource" with no additional parameters. Today the event goes out as `customMediation` with only the device id and, if there is a current user, the user id. After the change the parameters also hold `mrgs_mediation_network` = "ironsource". "IronSource" still maps to `MediationNetwork.ironsource` and gets no extra key. A test should cover three cases: an unknown name adds the entry, a known name doesn't, and a caller-supplied value for the key is left untouched.

@@ -36,7 +36,8 @@
     private static MediationNetwork from(@NonNull String mediationNetwork) {
         Objects.requireNonNull(mediationNetwork);
         // Names must match exactly, including case. For example, "ironsource" or any unknown name
-        // falls through to customMediation.
+        // falls through to customMediation. In that case logAdRevenue keeps the original name in
+        // the "mrgs_mediation_network" parameter, so such events can still be told apart.
         switch (mediationNetwork) {
             case "IronSource":
                 return MediationNetwork.ironsource;
@@ -115,7 +116,14 @@
                 // so nothing is logged.
                 final Currency currency = Currency.getInstance(currencyCode);
 
-                AppsFlyerAdRevenue.logAdRevenue(monetizationNetwork, from(mediationNetwork), currency, value, params);
+                final MediationNetwork network = from(mediationNetwork);
+                // customMediation carries no name of its own, so pass the caller's name along,
+                // unless the caller already set "mrgs_mediation_network" itself.
+                if (network == MediationNetwork.customMediation && !params.containsKey("mrgs_mediation_network")) {
+                    params.put("mrgs_mediation_network", mediationNetwork);
+                }
+
+                AppsFlyerAdRevenue.logAdRevenue(monetizationNetwork, network, currency, value, params);
             } catch (IllegalArgumentException e) {
                 // Unsupported currency code
                 MRGSLog.error("MRGSAnalytics#logAdRevenue failed cause: " + e);
